The creator tag on a socket message is a loose string. Every tag builder repeats its value as a literal next to a constant that says the same thing, so the two can drift apart. The student-list builder writes a tag that has no constant at all. Nothing can check whether a tag is one the program knows. A tag chosen at runtime can only go through the unchecked setter, and a receiver has to compare strings by hand.

Each tag value should be declared once, and tags picked at runtime should be checked against the declared set. Receivers need a simple way to ask who created a message and whether its tag is valid. The tag strings sent over the socket must not change.

Today the class declares eight tag constants, from DEFAULT_TAG to SERVER_TAG, and a family of setMessageCreate builders. Each builder calls setCreateTag with a hard-coded literal such as "canvas_tag" or "wangwz_tag". The javadoc on the constants admits the weakness: a constant and its builder have to be changed together. Nothing in the code enforces that. A typo in either place would produce a tag that no receiver recognises, and nothing would report it.

setMessageCreateStudentList is worse. It writes "MessageHandleForStudentList", which, as its inline comment says, matches none of the declared constants. Any code that wants to recognise such a message has to repeat that literal. The set of tags the program uses is therefore not even fully listed in the class that owns them.

On the receiving side, the dispatch code probably looks at getCreateTag and compares it with SocketMessage.SERVER_TAG, SIMPLE_TEA_TAG and SIMPLE_STU_TAG using equals. That works, but every receiver writes its own null-safe comparison. No receiver can ask whether a tag is a known one at all, so a misspelt or missing tag cannot be told apart from a tag that simply has no route.

Senders that choose the tag at runtime have only setCreateTag, which accepts any string. Their only other option is a switch over the fixed builders. Such a sender gets no chained setter and no check.

My first step is to make the constants the single source of truth. Each builder will pass its constant instead of a literal. I will add STUDENT_LIST_TAG with the value "MessageHandleForStudentList" and have setMessageCreateStudentList use it. The values sent over the socket stay byte for byte the same. setMessageCreateByCanvas still writes "canvas_tag", setMessageCreateBYSimple(true) still writes "simple_tea" and setMessageCreateStudentList still writes "MessageHandleForStudentList". Only where the string lives changes, so nothing on the other end of the socket is affected. The constants javadoc and the class header comment both describe the old literal-copying arrangement, so both have to be rewritten. The inline comment in the student-list builder becomes false and goes away.

Next I need the set of known tags. A private static unmodifiable Set built from the nine constants is the simplest structure. I will place it right after SERVER_TAG, with a comment telling the next person who adds a tag to add it to the set as well. I did consider an enum of tags, because it would make the set automatic. An enum would change the public type of constants that other classes already use as plain Strings, such as StudentDeskTopActivity's setCreateTag(SocketMessage.SIMPLE_STU_TAG) and the equals checks in the dispatcher. Keeping String constants and adding a set is the compatible choice. Building the set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in. The rest of the class already uses raw types and plain java, and I keep explicit type arguments on the HashSet so the style stays close to the file.

For runtime choice, I will add a chained setMessageCreateBy(String). It accepts only tags in the known set and throws IllegalArgumentException with the text "Unknown createTag: " followed by the value for anything else, null included. The check runs before setCreateTag, so a rejected call leaves createTag as it was. setCreateTag itself stays unchecked on purpose. It is the plain bean setter, and callers use it directly. Code that stores a tag exactly as received, or that builds messages some other way, must keep working even if the tag is unfamiliar. I will add a short comment above setCreateTag pointing to the checked variant.

For example, setMessageCreateBy("canvas_tag") on a fresh message leaves createTag equal to "canvas_tag" and returns the same message. setMessageCreateBy("canvas") throws IllegalArgumentException("Unknown createTag: canvas"), and createTag stays null. Before this change the only runtime route was setCreateTag("canvas"), which would have stored the bad value silently.

I also want a factory, getInstanceCreatedBy(String), for the common pattern of getInstance followed by a tag builder. It validates the tag first and only then calls getInstance. The ordering matters because getInstance overwrites the static reference that getSocketMessage returns, and a rejected tag should not replace the last good message. The factory itself is not synchronized. It delegates to the synchronized getInstance, and the tag is set afterwards on a message that no other thread has been handed yet. The javadoc on getSocketMessage only mentions getInstance, so I will extend it to say that the new factory also fills that field, because it goes through getInstance.

For receivers, isCreatedBy(String) returns true only when createTag is non-null and equals the argument. A message without a tag, or a null argument, gives false, so callers no longer need their own null handling. hasKnownCreateTag asks whether the message carries one of the declared tags. The static isKnownCreateTag(String) does the same check for a bare string, and getKnownCreateTags exposes the read-only set, for example for a diagnostic list. A private requireKnownCreateTag holds the throw, so the instance setter and the factory share one message text.

Edge cases follow from those definitions. isKnownCreateTag(null) returns false, and I guard for null explicitly rather than rely on HashSet's null handling. isKnownCreateTag("MessageHandleForStudentList") now returns true, which was impossible to express before because no constant existed for it. Tags differing only in case, such as "Canvas_Tag", are unknown, because the comparison is exact, as the existing equals checks already are. Calling getKnownCreateTags().add(...) throws UnsupportedOperationException, so no caller can widen the accepted set at runtime.

Nothing that callers do today changes. new SocketMessage(), getInstance(), setCreateTag, all the builders, setMessageType, setDataBean, setDataString, setForward and setClassRoomId keep their signatures and results. The constants keep their names and values. The dispatcher's equals checks go on working unchanged and could later move to isCreatedBy. toString and the data fields are not touched.

A test should pin down several things. Every builder should produce exactly the same string as before, especially "MessageHandleForStudentList" and both branches of setMessageCreateBYSimple. Each constant should be accepted by setMessageCreateBy. An unknown value and null should be rejected with the tag left intact. getInstanceCreatedBy with a bad tag should leave getSocketMessage returning the previous message. isCreatedBy should return false for null on either side, and the known-tag set should refuse modification.

@@ -1,13 +1,20 @@
 /*
  * Builds the outgoing socket payload: a caller gets a message from getInstance(), then chains
  * setters to fill in the command type, JSON or raw data, creator tag, classroom and forward flag.
- * The tag constants name who created the message, and each setMessageCreate builder writes the
- * matching literal into createTag. getInstance() also keeps each new message in a static field
- * that getSocketMessage() returns.
+ * The tag constants name who created the message, and each setMessageCreate builder writes its
+ * constant into createTag. setMessageCreateBy takes a tag chosen at runtime but accepts only the
+ * known tags, and isCreatedBy / isKnownCreateTag let a receiver check the tag without repeating
+ * string comparisons. getInstance() also keeps each new message in a static field that
+ * getSocketMessage() returns.
  */
 package com.xh.ws.socketrelation.bean;
 
 import com.xh.common.util.GsonUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * socket发送字段元素
@@ -15,8 +22,9 @@
 
 public class SocketMessage<T> {
     /**
-     * Values for createTag; the builders below write the literal strings rather than these
-     * constants, so a constant and its builder must be changed together.
+     * Values for createTag; every setMessageCreate builder below writes one of these constants,
+     * so each string lives in one place. The values travel over the socket as they are and must
+     * not be changed.
      */
     public static final String DEFAULT_TAG = "default_tag";
     public static final String ONLINE_TAG = "online_tag";
@@ -26,9 +34,20 @@
     public static final String SIMPLE_STU_TAG = "simple_stu";
     public static final String FANGZL_TAG = "fangzl_tag";
     /**
+     * Tag written by setMessageCreateStudentList.
+     */
+    public static final String STUDENT_LIST_TAG = "MessageHandleForStudentList";
+    /**
      * 服务器标识符
      */
     public static final String SERVER_TAG="server_tag";
+    /**
+     * Every tag declared above; setMessageCreateBy accepts only these and isKnownCreateTag
+     * checks against them. A new tag constant must be added here too.
+     */
+    private static final Set<String> KNOWN_CREATE_TAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DEFAULT_TAG, ONLINE_TAG, CANVAS_TAG, WANGWZ_TAG,
+                    SIMPLE_TEA_TAG, SIMPLE_STU_TAG, FANGZL_TAG, STUDENT_LIST_TAG, SERVER_TAG)));
     /**
      * The message most recently made by getInstance().
      */
@@ -74,6 +93,16 @@
         return socketMessage;
     }
 
+    /**
+     * Same as getInstance() followed by setMessageCreateBy(createTag). The tag is checked first,
+     * so an unknown tag throws IllegalArgumentException before any message is made and the one
+     * returned by getSocketMessage() stays as it was.
+     */
+    public static SocketMessage getInstanceCreatedBy(String createTag) {
+        requireKnownCreateTag(createTag);
+        return getInstance().setMessageCreateBy(createTag);
+    }
+
     public String getClassRoomId() {
         return classRoomId;
     }
@@ -109,40 +138,49 @@
     }
 
     public SocketMessage setMessageCreateByCanvas() {
-        this.setCreateTag("canvas_tag");
+        this.setCreateTag(CANVAS_TAG);
         return this;
     }
 
     public SocketMessage setMessageCreateByWwz() {
-        this.setCreateTag("wangwz_tag");
+        this.setCreateTag(WANGWZ_TAG);
         return this;
     }
 
     public SocketMessage setMessageCreateBYSimple(boolean isTeacher) {
         // true gives the teacher tag and false gives the student tag.
-        this.setCreateTag(isTeacher ? "simple_tea" : "simple_stu");
+        this.setCreateTag(isTeacher ? SIMPLE_TEA_TAG : SIMPLE_STU_TAG);
         return this;
     }
 
     public SocketMessage setMessageCreateBFzl() {
-        this.setCreateTag("fangzl_tag");
+        this.setCreateTag(FANGZL_TAG);
         return this;
     }
 
     public SocketMessage setMessageCreateBDefault() {
-        this.setCreateTag("default_tag");
+        this.setCreateTag(DEFAULT_TAG);
         return this;
     }
 
     public SocketMessage setMessageCreateOnline() {
-        this.setCreateTag("online_tag");
+        this.setCreateTag(ONLINE_TAG);
         return this;
     }
 
     public SocketMessage setMessageCreateStudentList(){
-     // Writes a tag that matches none of the declared constants.
-     this.setCreateTag("MessageHandleForStudentList");
-     return this;
+        this.setCreateTag(STUDENT_LIST_TAG);
+        return this;
+    }
+
+    /**
+     * Sets a creator tag picked at runtime. Only the declared tag constants are accepted; any
+     * other value, null included, throws IllegalArgumentException and leaves createTag as it was.
+     */
+    public SocketMessage setMessageCreateBy(String createTag) {
+        requireKnownCreateTag(createTag);
+        this.setCreateTag(createTag);
+        return this;
     }
 
 
@@ -166,12 +204,52 @@
         return createTag;
     }
 
+    /**
+     * Stores any string unchecked, for callers that keep a tag as received; use
+     * setMessageCreateBy to have the tag checked against the declared constants.
+     */
     public void setCreateTag(String createTag) {
         this.createTag = createTag;
     }
 
     /**
-     * Returns null until getInstance() has run at least once.
+     * True when createTag equals the given tag; false for a null tag or a message with no tag.
+     */
+    public boolean isCreatedBy(String tag) {
+        return createTag != null && createTag.equals(tag);
+    }
+
+    /**
+     * True when createTag is one of the declared tag constants, so a receiver can tell a
+     * misspelt or missing tag from one it simply does not route.
+     */
+    public boolean hasKnownCreateTag() {
+        return isKnownCreateTag(createTag);
+    }
+
+    /**
+     * True for the declared tag constants only; null and any other string give false.
+     */
+    public static boolean isKnownCreateTag(String tag) {
+        return tag != null && KNOWN_CREATE_TAGS.contains(tag);
+    }
+
+    /**
+     * The declared tag constants, as a read-only set.
+     */
+    public static Set<String> getKnownCreateTags() {
+        return KNOWN_CREATE_TAGS;
+    }
+
+    private static void requireKnownCreateTag(String tag) {
+        if (!isKnownCreateTag(tag)) {
+            throw new IllegalArgumentException("Unknown createTag: " + tag);
+        }
+    }
+
+    /**
+     * Returns null until getInstance() has run at least once; getInstanceCreatedBy goes through
+     * getInstance() and so sets it too, unless its tag is rejected.
      */
     public static SocketMessage getSocketMessage() {
         return socketMessage;
